When the IM service ends a session, the dialog always says the account was signed in on another device, even if the saved credentials were rejected or the account was banned. The text should match the actual cause, so users are not alarmed by a login that never happened. The buttons keep working as they do.

The dialog gets one fixed sentence, 检测到当前账号在其他设备登录，请重新登录！, whatever status brought the user there. That sentence is true only when another client has displaced this one. NIM's StatusCode also has PWD_ERROR and FORBIDDEN, which probably reach this same dialog, since they too are states the SDK does not recover from by itself. In those cases the user is told about a foreign login that did not take place, and may go looking for an intruder or change a password for no reason.

I want the status code to choose the sentence and leave the rest of the call alone: the title, both button labels, the non-cancelable flag and the two actions stay the same. A small private method next to registerObservers keeps the wording in one place and leaves the observer short. I considered an overridable hook, but the cause of a sign-out does not depend on which screen is open, so subclasses have no reason to vary it. I also keep the strings inline, because the dialog already does so.

KICKOUT and KICK_BY_OTHER_CLIENT both mean another client is involved, so they keep the present wording exactly. PWD_ERROR asks for a new login because the credentials are no longer valid, and FORBIDDEN says the account is barred and suggests another one, which still fits a button that leads to logging in again. Any other code falls to a neutral sentence about an expired login state, so a status I have not listed never claims a cause we do not know.

With PWD_ERROR the user now reads 检测到当前账号在其他设备登录，请重新登录！; afterwards it is 登录凭证已失效，请重新登录！. With KICKOUT the text is identical before and after. A test should pin the sentence for each of the four named codes, plus one unlisted code such as VER_ERROR for the neutral fallback.

@@ -87,7 +87,7 @@
 
                         // The false argument makes the dialog non-cancelable, so the user must
                         // choose. OK (重新登录) runs ReLogin and cancel (退出) runs logout.
-                        EasyAlertDialogHelper.createOkCancelDiolag(getAppContext(), "提示", "检测到当前账号在其他设备登录，请重新登录！", "重新登录", "退出", false, new EasyAlertDialogHelper.OnDialogActionListener() {
+                        EasyAlertDialogHelper.createOkCancelDiolag(getAppContext(), "提示", offlineMessage(code), "重新登录", "退出", false, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doCancelAction() {
                                 logout();
@@ -141,6 +141,24 @@
         registerObservers(true);
     }
 
+    /**
+     * Picks the dialog text for a status that won't log in again automatically. Codes without a
+     * text of their own get a neutral one that names no cause.
+     */
+    private String offlineMessage(StatusCode code) {
+        switch (code) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "检测到当前账号在其他设备登录，请重新登录！";
+            case PWD_ERROR:
+                return "登录凭证已失效，请重新登录！";
+            case FORBIDDEN:
+                return "当前账号已被禁止登录，请更换账号登录！";
+            default:
+                return "登录状态已失效，请重新登录！";
+        }
+    }
+
     private void registerObservers(boolean register) {
         // 监听用户登录状态变化，被踢掉时，退出应用，返回登录页面
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
